On the passcode step the user always has to tap done, twice in total: once after the first entry and once after the confirmation. The passcode field already reports when a code is complete, and even hands over the code, but the screen ignores that and only enables the button. We want an opt-in way to create this step so that a completed code is submitted on its own, for both the first entry and the confirmation. The existing way of creating the step must keep working exactly as it does now, with done as the only trigger.

Today the step submits the passcode in one place only: the click handler on done reads the field with passcodeField.getPassCode() and hands it to presenter.approve. The field's own callback, onPasscodeEnteredFully(int passcode), gets the finished code but only calls doneBtn.setEnabled(true). Its comment says the reported code is ignored on purpose. So for a four-symbol code the user types four symbols, taps done, types the same four symbols again and taps done a second time. Nothing in the fragment lets a caller opt out of those two taps.

I want a switch that the code creating the step sets, not something the user toggles on screen. The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps the arguments when it recreates the fragment. So I add a static newInstance(boolean submitWhenComplete) that puts one boolean into a Bundle under a private key, and onViewCreated reads it back into a field. The public no-argument constructor stays. The dependency injection still injects the fragment through FragmentComponent.inject and its generated members injector, which only touch the presenter field. A fragment built the old way has null arguments, the check args != null && ... gives false, and it behaves exactly as before.

With the flag set, onPasscodeEnteredFully still enables done, so the button remains a fallback. It then also schedules presenter.approve with the code it was given. I use the code passed to the callback rather than reading the field again, because that is exactly the code the field just declared complete.

I do not call approve directly inside the callback. The presenter answers approve by calling back into the view: showEnterConfirmation and showConfirmationWasWrong each end with passcodeField.clearPasscode(). If that happened synchronously, the field would be cleared while it is still in the middle of reporting the completed code, and I do not want to depend on how the widget copes with that. Posting a Runnable on doneBtn defers the approval to the next turn of the main loop, after the field has finished its notification. Button is a plain Android view, so post and removeCallbacks are ordinary framework calls.

A deferred submission needs a way to be cancelled, and that accounts for most of the remaining places. I keep the pending Runnable in a field. A private cancelPendingSubmit removes it from doneBtn and clears the field. It runs whenever a submission queued earlier would be wrong. In onPasscodeNotEnteredFully the user has deleted a symbol, so the code we queued is no longer what is on screen. In the done handler the user submitted by hand, and the queued call would approve a second time. In the skip/re-enter handler the presenter is about to move to another state. In onResume the presenter is reset anyway. In onDestroyView the view is going away. scheduleSubmit also cancels first, so a second completion report never queues two approvals.

In onDestroyView I cancel before super.onDestroyView() rather than after. The base class may tear down the bound views in its own onDestroyView. The existing code still uses passcodeField after super, which suggests it does not, but that is still to be checked, and removing the callback while doneBtn is certainly valid costs nothing. As a second guard the Runnable checks getView() != null before calling the presenter, so a post that slips through after the view is gone does nothing.

The order in onViewCreated has to change. At the moment setListener(this) runs before createFragmentComponent().inject(this). The comment there justifies that order by saying the callbacks only touch doneBtn. That is no longer true once a callback can reach the presenter, so I attach the listener after presenter.takeView(this) and rewrite the comment to give the new reason. Nothing else in that method moves, and showKeyboard still runs last. The comment in onPasscodeEnteredFully is also no longer accurate as it stands. It now says the code is ignored only when the step was not created to submit on completion, and that done is still enabled in both cases.

Here is one example. The step is created with newInstance(true), and the user completes the first code, which the field reports as, say, 2413. Under the current lines the only effect is that done becomes enabled, and nothing reaches the presenter until a tap. Under the new lines done is enabled and one Runnable is posted. When it runs it calls presenter.approve(2413). The presenter then probably switches to the confirmation prompt through showEnterConfirmation, which clears the field. Clearing most likely triggers onPasscodeNotEnteredFully, which disables done and finds nothing pending. The confirmation goes the same way, with no tap.

Here is a second example. The user completes 2413 and then immediately deletes a symbol before the posted Runnable runs. The not-fully-entered callback cancels the pending submission, so approve is never called with a code that is no longer on screen. If instead the user taps done quickly after completing, the click handler cancels the pending Runnable and submits once with the value read from the field, as it does today.

I considered two alternatives and dropped them. One is to have the presenter decide whether to submit automatically. That would mean changing its API and everything that drives it, while the choice really belongs to whoever builds the screen. The other is to remove done altogether in auto mode. That would leave no recovery if the widget ever reports a completed code in a way the auto path misses, and hiding the button is a layout decision I do not want to make here.

A test should pin down several things. A fragment from the plain constructor never calls approve from the field callbacks. A fragment from newInstance(true) calls approve exactly once per completed code, with the reported value, after the main looper runs. A not-fully-entered callback, a click on done or a click on skip/re-enter before the looper runs leaves no pending approve behind. Done is enabled after completion in both modes, and the flag survives fragment recreation because it lives in the arguments.

@@ -39,7 +39,29 @@
     @Bind(R.id.contentText)
     TextView contentText;
 
+    /**
+     * Argument key for submitting the passcode as soon as it is complete, without a tap on done.
+     */
+    private static final String ARG_SUBMIT_WHEN_COMPLETE = "submit_when_complete";
+
+    private boolean submitWhenComplete;
+
+    private Runnable pendingSubmit;
+
     public WalkthroughStepSixFragment() {
+    }
+
+    /**
+     * Creates the step. With submitWhenComplete set, a fully entered passcode is handed to the
+     * presenter right away, so neither the first entry nor the confirmation needs a tap on done.
+     * The no-argument constructor keeps the plain behaviour where only done submits.
+     */
+    public static WalkthroughStepSixFragment newInstance(boolean submitWhenComplete) {
+        WalkthroughStepSixFragment fragment = new WalkthroughStepSixFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,11 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field's listener is attached before the presenter exists, which works because the
-        // callbacks only touch doneBtn. onDestroyView detaches the listener again.
-        passcodeField.setListener(this);
+        Bundle args = getArguments();
+        submitWhenComplete = args != null && args.getBoolean(ARG_SUBMIT_WHEN_COMPLETE, false);
         createFragmentComponent().inject(this);
         presenter.takeView(this);
+        // The field's listener is attached only once the presenter has the view, because a complete
+        // passcode may be submitted straight from the callbacks. onDestroyView detaches it again.
+        passcodeField.setListener(this);
 
         passcodeField.showKeyboard();
     }
@@ -63,13 +87,16 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts entry: the presenter forgets any first code and the prompt returns
-        // to the initial texts, so a half-finished confirmation is lost.
+        // to the initial texts, so a half-finished confirmation is lost. A submission still waiting
+        // to run is dropped as well.
+        cancelPendingSubmit();
         presenter.reset();
         passcodeField.clearPasscode();
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingSubmit();
         super.onDestroyView();
         passcodeField.setListener(null);
         Utils.hideSoftKeyboard(getActivity());
@@ -78,12 +105,15 @@
     @OnClick(R.id.done)
     void goToApprovePasscode() {
         // Passes the field's current code as an int. The presenter decides whether it is the first
-        // entry or the confirmation.
+        // entry or the confirmation. A submission already queued for the same code is dropped so
+        // the presenter is not asked twice.
+        cancelPendingSubmit();
         presenter.approve(passcodeField.getPassCode());
     }
 
     @OnClick(R.id.skipStepOrRetry)
     void setSkipStepOrReenter() {
+        cancelPendingSubmit();
         presenter.skipStepOrReenter();
     }
 
@@ -110,14 +140,42 @@
 
     @Override
     public void onPasscodeEnteredFully(int passcode) {
-        // The reported code is ignored here. Only the button is enabled, and the value is read
-        // again from the field when done is clicked.
+        // The button is enabled in every case, so done stays usable. Unless the step was created to
+        // submit when complete, the reported code is ignored and the value is read again from the
+        // field when done is clicked.
         doneBtn.setEnabled(true);
+        if (submitWhenComplete) {
+            scheduleSubmit(passcode);
+        }
     }
 
     @Override
     public void onPasscodeNotEnteredFully() {
+        cancelPendingSubmit();
         doneBtn.setEnabled(false);
     }
 
+    private void scheduleSubmit(final int passcode) {
+        cancelPendingSubmit();
+        // Posted rather than called directly: the presenter answers by clearing the field, which
+        // should not happen while the field is still reporting the completed code.
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                if (getView() != null) {
+                    presenter.approve(passcode);
+                }
+            }
+        };
+        doneBtn.post(pendingSubmit);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            doneBtn.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
 }
